When a program is selected and later put back, it lands at the end of the program list instead of where it was. This happens both when one program is unselected and when the whole selection is flushed, so the list gets more shuffled with every round and the user has to hunt for entries. Programs that come back should return to the place they held before they were selected, also when more programs have been added meanwhile and after the data has crossed a Parcel. A program with no known place may still go last.

The selection here works by moving programs between two lists. `collectSelected` takes the flagged ones out of `programList` and puts them into `selectedPrograms`, and two methods bring them back. The way out loses something: once a program leaves `programList`, nothing in the object remembers where it stood.

Both ways back show the consequence. `unselectProgram` calls `this.programList.add(program)`, and `flushSelected` does the same for every selected entry, so each returning program is appended. The comments say so openly: the program goes to the end, not to its earlier position. For a list a user reads and picks from, that is a poor result, because selecting something and changing one's mind should leave the list as it was.

Take `programList` [A, B, C] with B flagged. Collecting leaves [A, C] and a selection of [B]. Unselecting B today gives [A, C, B]. Flushing behaves alike: with A and C flagged, collecting leaves [B], and the flush gives [B, A, C]. In both cases I want [A, B, C] again.

The first idea is to store an index next to each selected program. I do not like it, because an index is only right for the list as it stood at that moment. With A and C both out, C's old index 2 is beyond the end of [B], and the right slot depends on which others have already returned. I would have to correct the numbers at every move, and `getSelectedPrograms` hands out the live list, so a parallel list of numbers could drift from it.

Sorting by some property of the program is no answer either. The order is whatever the supplied list had, and I have no ground to assume it follows a name or any other field. So I keep a third list, `listing`, which holds the programs in the order they are listed, including those currently set aside. A returning program then goes in front of the first entry of `programList` that stands later in `listing`, and if there is none it goes last.

The next question is when to record that order. Doing it in the setter alone is fragile, since `getProgramList` returns the live list and a caller may add to it or reorder it afterwards. I record it in `updateListing`, which runs at the start of collecting, unselecting and flushing. When nothing is selected, `programList` is complete, so the listing starts afresh from it. When something is selected, the listing keeps what it knows and only appends programs it has not met.

That appending matters for programs added in between. Say C is collected out of [A, B, C] and then D is added, leaving [A, B, D]. Today unselecting C gives [A, B, D, C]. With the new lines the listing is [A, B, C], `updateListing` extends it to [A, B, C, D], and C is inserted before D, giving [A, B, C, D]. The comment on `addPrograms` should mention this, as it is a visible result of mixing the two operations.

Replacing the list is a different matter from extending it. If `setProgramList` receives a new list while some programs are still selected, the old places describe a list that is gone, so I clear `listing` there. Those selected programs then have no place, and `restoreProgram` gives them one at the very end, which is where they land today. Clearing also means that a null passed to the setter leaves nothing in the listing that would need looking up while a Parcel is written.

Lookups use `contains` and `indexOf`, which match with equals. The comment on `collectSelected` already notes that `ProgramData` does not override equals, so this is identity matching, just as in the existing removal. If the same object sits in the list twice, both copies share the first place and come back next to each other, so neither gets lost.

Identity is also why the Parcel needs care. Reading the typed lists creates new `ProgramData` objects, so writing the listing as a third typed list would yield copies that match nothing in the other two. I write an int array instead, in which each listed program is given by its index in the selected list followed by the program list. For a selection of [B], a `programList` of [A, C] and a listing of [A, B, C], that array is 1, 0, 2, and the reader turns it back into references to the objects it has just read.

The array goes after the existing flag byte, so the four values in front of it keep their order. The reading constructor and `writeToParcel` are the two halves of this format and sit in this same class, so they change together. A Parcel is meant for passing live state and not for storage, so I accept its getting longer. Leaving the order out would be simpler, but `Activity_Main_PC` passes a `BlockProgramData` to `BlockSettingFragment.newInstance`, where it probably ends up in the fragment's arguments, and a selection that survives such a trip should keep its places too.

A program may also have been taken out of both lists through the live references while the listing still knows it. It is written as -1 and skipped on reading. In memory such a leftover does no harm, because it only serves as a marker between others and disappears when the listing next starts afresh.

The cost is repeated linear searching. A flush of a large selection compares each returning program against the list, and each comparison searches the listing. For the few hundred programs a computer probably has, that is small, and I prefer it to a map that would also have to be kept in step. All public signatures stay as they are, and the flush still clears the selected flag and inverts enabled exactly as it does now.

Tests should pin down the single unselect from the middle, a flush with several programs including the first and last, and a program added while another is selected. They should also cover a replaced list with a selection still open, where the selected program goes last, and a Parcel round trip with B selected out of [A, B, C] followed by an unselect, which must give the original order. One more check is worthwhile: reordering the live list while nothing is selected, then collecting and flushing, must keep the new order.

@@ -2,9 +2,11 @@
  * Program-blocking settings: an on/off state string, the full program list, a second list of
  * programs moved aside as selected, and a stored all-selected flag. collectSelected moves flagged
  * programs from programList into selectedPrograms. unselectProgram and flushSelected move them
- * back; flushSelected also clears their selected flag and inverts enabled. getEnabledPrograms and
- * setAllEnabled look at both lists, so a program counts in whichever list it currently sits. The
- * whole state crosses a Parcel in the order state, selected list, program list, flag.
+ * back to the place they had before; flushSelected also clears their selected flag and inverts
+ * enabled. The places are kept in a third list, listing, which holds the programs of both lists in
+ * their listed order. getEnabledPrograms and setAllEnabled look at both lists, so a program counts
+ * in whichever list it currently sits. The whole state crosses a Parcel in the order state,
+ * selected list, program list, flag, listing; the listing travels as indexes into the two lists.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.setting.block.program;
 
@@ -19,9 +21,11 @@
     private ArrayList<ProgramData> selectedPrograms;
     private ArrayList<ProgramData> programList;
     private boolean allSelected;
-
-    /**
-     * Both lists start empty rather than null, because the list methods below use them without
+    // Listed order of the programs, including those set aside in selectedPrograms.
+    private ArrayList<ProgramData> listing;
+
+    /**
+     * All lists start empty rather than null, because the list methods below use them without
      * null checks.
      */
     public BlockProgramData()
@@ -29,6 +33,7 @@
         this.state = "OFF";
         this.selectedPrograms = new ArrayList();
         this.programList = new ArrayList();
+        this.listing = new ArrayList();
 
         this.allSelected = false;
     }
@@ -53,13 +58,19 @@
         return this.programList;
     }
 
+    /**
+     * Replaces the list and forgets the places known so far, since they belong to the old list.
+     * Programs still selected at this point go to the end of the new list when they come back.
+     */
     public void setProgramList(ArrayList<ProgramData> programList)
     {
         this.programList = programList;
+        this.listing.clear();
     }
 
     /**
      * Appends without checking for duplicates; the same ProgramData added twice appears twice.
+     * Programs collected before this call come back in front of the ones added here.
      */
     public void addPrograms(ArrayList<ProgramData> programList)
     {
@@ -71,10 +82,13 @@
      * programList [A selected, B, C selected] gives selectedPrograms [A, C] and programList [B].
      * Removal uses remove(Object), which matches with equals; ProgramData does not override
      * equals, so matching is by identity. Entries of selectedPrograms that are not in programList
-     * are left alone by the removal.
+     * are left alone by the removal. The listed order is recorded first, while the programs about
+     * to be moved are still in their places.
      */
     public void collectSelected()
     {
+        this.updateListing();
+
         for (int i = 0; i < this.programList.size(); i++) {
             if (((ProgramData)this.programList.get(i)).isSelected()) {
                 this.selectedPrograms.add((ProgramData)this.programList.get(i));
@@ -86,26 +100,31 @@
     }
 
     /**
-     * Puts the program back at the end of programList, not at its earlier position; its selected
-     * flag is left as it is.
+     * Puts the program back at its earlier place in programList, or at the end if it has no known
+     * place; its selected flag is left as it is. Example: B collected out of [A, B, C] and then
+     * unselected gives [A, B, C] again.
      */
     public void unselectProgram(ProgramData program)
     {
-        this.programList.add(program);
+        this.updateListing();
+        this.restoreProgram(program);
         this.selectedPrograms.remove(program);
     }
 
     /**
-     * Example: a selected A with enabled false ends up at the end of programList with selected
-     * false and enabled true; selectedPrograms ends up empty.
+     * Example: a selected A with enabled false, collected from the front of [A, B], ends up in
+     * front of B again with selected false and enabled true; selectedPrograms ends up empty.
+     * Programs without a known place go to the end.
      */
     public void flushSelected()
     {
+        this.updateListing();
+
         for (int i = 0; i < this.selectedPrograms.size(); i++)
         {
             ((ProgramData)this.selectedPrograms.get(i)).setSelected(false);
             ((ProgramData)this.selectedPrograms.get(i)).setEnabled(!((ProgramData)this.selectedPrograms.get(i)).isEnabled());
-            this.programList.add((ProgramData)this.selectedPrograms.get(i));
+            this.restoreProgram((ProgramData)this.selectedPrograms.get(i));
         }
         this.selectedPrograms.clear();
     }
@@ -157,6 +176,43 @@
         for (int i = 0; i < this.programList.size(); i++) {
             ((ProgramData)this.programList.get(i)).setEnabled(allEnabled);
         }
+    }
+
+    /**
+     * Brings listing up to date with programList. With nothing selected programList is complete,
+     * so its present order is taken over afresh. Otherwise the known places stay and programs not
+     * met before are appended.
+     */
+    private void updateListing()
+    {
+        if (this.selectedPrograms.isEmpty()) {
+            this.listing.clear();
+        }
+        for (int i = 0; i < this.programList.size(); i++) {
+            if (!this.listing.contains(this.programList.get(i))) {
+                this.listing.add((ProgramData)this.programList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inserts the program into programList in front of the first program that is listed after it.
+     * A program missing from listing is given the last place there, and so goes to the end.
+     */
+    private void restoreProgram(ProgramData program)
+    {
+        if (!this.listing.contains(program)) {
+            this.listing.add(program);
+        }
+        int place = this.listing.indexOf(program);
+
+        for (int i = 0; i < this.programList.size(); i++) {
+            if (this.listing.indexOf(this.programList.get(i)) > place) {
+                this.programList.add(i, program);
+                return;
+            }
+        }
+        this.programList.add(program);
     }
 
     public static final Parcelable.Creator<BlockProgramData> CREATOR = new Parcelable.Creator()
@@ -179,6 +235,14 @@
         this.programList = in.createTypedArrayList(ProgramData.CREATOR);
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         this.allSelected = (in.readByte() != 0);
+        // The listing must refer to the objects read above, so it arrives as indexes, not copies.
+        this.listing = new ArrayList();
+        int[] indexes = in.createIntArray();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                this.listing.add(this.programAt(indexes[i]));
+            }
+        }
     }
 
     public int describeContents()
@@ -192,5 +256,36 @@
         dest.writeTypedList(this.selectedPrograms);
         dest.writeTypedList(this.programList);
         dest.writeByte((byte)(this.allSelected ? 1 : 0));
+
+        int[] indexes = new int[this.listing.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = this.indexOfProgram((ProgramData)this.listing.get(i));
+        }
+        dest.writeIntArray(indexes);
+    }
+
+    /**
+     * Index of the program counted through selectedPrograms first and programList after it, or -1
+     * if it is in neither list.
+     */
+    private int indexOfProgram(ProgramData program)
+    {
+        int index = this.selectedPrograms.indexOf(program);
+        if (index >= 0) {
+            return index;
+        }
+        index = this.programList.indexOf(program);
+        return index >= 0 ? this.selectedPrograms.size() + index : -1;
+    }
+
+    /**
+     * Counterpart of indexOfProgram for an index that is not negative.
+     */
+    private ProgramData programAt(int index)
+    {
+        if (index < this.selectedPrograms.size()) {
+            return (ProgramData)this.selectedPrograms.get(index);
+        }
+        return (ProgramData)this.programList.get(index - this.selectedPrograms.size());
     }
 }
